The locale fallback in `LocaleStrings.lookup` is harder to follow than it needs to be. The same map lookup and "found it?" check appear once before the stripping loop and again inside it. A reader also has to track the reassigned `value` across three blocks to see what is returned. The fallback chain should read as one loop with identical results, and `getForCurrentLocale` should lose its needless temporary.

Today `lookup` first calls `entries.get(localeId)`. Only if that misses does it compute `lastIndexOf('-')`. It then loops while `p > 0`: it truncates the id, looks it up again, breaks on a hit and recomputes `p`. After the loop a separate `if (value == null)` falls back to `"default"`. So the "get and test" step is written twice. The loop exits two ways, by `break` or by `p` running out, and both then funnel into the null check. The logic is correct but the structure hides it.

I would rather express the chain as one loop over a `candidate` string. Each pass looks the candidate up and returns at once on a hit. Otherwise it finds the last `'-'` and stops if that index is `<= 0`; if not, it truncates and goes round again. After the loop the method just returns `entries.get("default")`. The first lookup becomes the first pass of the loop rather than a special case, and `value` no longer needs to survive across blocks. I considered building a list of candidate keys first and then scanning it. That allocates for no benefit and moves the stop condition further from the lookup. The early return keeps it compact.

The edge cases must behave exactly as before. `p > 0` in the old loop becomes `p <= 0` as the exit test, so an id whose only dash is the first character still goes straight to `"default"`. For "-x" with only a default entry, the old code misses on "-x", gets `p = 0`, skips the loop and returns the default. The new loop misses on "-x", sees `p = 0`, breaks and returns the default. For "fr-CA" with entries for "fr" and "default", both versions miss on "fr-CA", strip at index 2 to "fr" and return the "fr" string. A null `localeId` still reaches `lastIndexOf` after a missed `get` and throws, as now. A missing default entry still yields null. The comment about `p > 0` becomes false once the test is inverted, so I reword it to describe when stripping stops. The trailing comment about a null result stays, slightly reworded because there is no longer a `value` variable.

`getForCurrentLocale` stores `ServiceHub.qualityManager.getName()` in a local and has a stray blank line before the closing brace. Passing the call straight to `lookup` is the same behaviour in one line, and it fits the same tidy-up.

Nothing outside these two methods changes. Callers build instances from JSON and, in at least one place, compare them with `equals`, neither of which is touched. A test should pin the fallback order: an exact match wins over a shorter prefix, a three-part id such as "fr-CA-x" reaches "fr", "-x" and "-x-y" go to the default, and the result is null with no default entry.

@@ -54,31 +54,26 @@
     public String lookup(String localeId) {
         // Keys are compared case-sensitively, and localeId must not be null. Example: "fr-CA-x"
         // tries "fr-CA-x", then "fr-CA", then "fr", then "default".
-        String value = entries.get(localeId);
-        if (value == null) {
-            int p = localeId.lastIndexOf('-');
-            // p > 0 stops stripping when the only '-' is the first character, so "-x" goes
-            // straight to "default".
-            while (p > 0) {
-                localeId = localeId.substring(0, p);
-                value = entries.get(localeId);
-                if (value != null) {
-                    break;
-                }
-                p = localeId.lastIndexOf('-');
+        String candidate = localeId;
+        while (true) {
+            final String value = entries.get(candidate);
+            if (value != null) {
+                return value;
             }
+            // Stripping stops when no '-' is left or the only one is the first character,
+            // so "-x" goes straight to "default".
+            final int p = candidate.lastIndexOf('-');
+            if (p <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, p);
         }
-        // The result is still null if there is no "default" entry either.
-        if (value == null) {
-            value = entries.get("default");
-        }
-        return value;
+        // The result is null if there is no "default" entry either.
+        return entries.get("default");
     }
 
     public String getForCurrentLocale() {
-        final String locale = ServiceHub.qualityManager.getName();
-        return lookup(locale);
-
+        return lookup(ServiceHub.qualityManager.getName());
     }
 
     @Override
